The expanded and the compact pre-Lollipop media layouts each set up the cancel button by hand, with the same visibility, alpha and click-intent calls written twice in slightly different orders. One shared setup for both layouts is wanted, so the two cannot drift apart.

Both a() and b() end with an if (this.g) block that makes i.cancel_action visible, applies the alpha read from j.cancel_button_image_alpha through setInt with "setAlpha", and attaches the PendingIntent in h. Otherwise it hides i.cancel_action with View.GONE. The only real difference is that b() also toggles i.end_padder, to GONE when the cancel button shows and to VISIBLE when it does not. The two copies already differ in statement order and in their comments. Any later change to how the cancel button is styled would have to be made twice.

I want one private helper that takes the RemoteViews and either shows the cancel button with its alpha and click intent or hides it. a() then calls it just before returning. In b(), the end padder becomes a single setViewVisibility call choosing GONE or VISIBLE from this.g, followed by the same helper call. I give the helper a descriptive private name rather than another one-letter overload of a. The class already overloads a for PendingIntent, Token, boolean, int..., and other types, and one more overload would make calls harder to read. Being private, it cannot clash with anything in g_2.e_2.

The behaviour stays the same for both flag values. With g true, b() still hides end_padder first and then shows cancel_action. The only shift is that the click intent and the alpha are queued in the order used by a(), not b()'s order. Both actions target the same view and do not depend on each other, so the applied result is identical. With g false, a() produces only cancel_action GONE, and b() produces end_padder VISIBLE then cancel_action GONE, exactly as today. On API 21 and later, g can never become true through a(boolean), and b(f_2) and c(f_2) return null there anyway, so nothing changes on that side.

A test built with a(true).a(cancel) below API 21 should check that both the big and the compact content views show the cancel button with the given intent, and that the compact view hides the end padder. A test without the flag should check that cancel is gone and the padder is visible.

@@ -79,16 +79,7 @@
         for (int index = 0; index < numActions; index++) {
             views.addView(i.media_actions, a(a.b_4.get(index)));
         }
-        if (this.g) {
-            // The alpha for the cancel button comes from a resource.
-            views.setViewVisibility(i.cancel_action, View.VISIBLE);
-            // The alpha is passed by method name, so RemoteViews calls setAlpha on the cancel view
-            // when it is applied.
-            views.setInt(i.cancel_action, "setAlpha", a.a.getResources().getInteger(j.cancel_button_image_alpha));
-            views.setOnClickPendingIntent(i.cancel_action, this.h);
-        } else {
-            views.setViewVisibility(i.cancel_action, View.GONE);
-        }
+        setCancelButton(views);
         return views;
     }
 
@@ -111,18 +102,27 @@
             }
             views.addView(i.media_actions, a(a.b_4.get(this.e[index])));
         }
+        // When the cancel button shows, the end padder is hidden; otherwise the padder shows and
+        // cancel is removed.
+        views.setViewVisibility(i.end_padder, this.g ? View.GONE : View.VISIBLE);
+        setCancelButton(views);
+        return views;
+    }
+
+    /**
+     * Shows the cancel button with its resource alpha and click intent when g is set, and hides
+     * it otherwise.
+     */
+    private void setCancelButton(RemoteViews views) {
         if (this.g) {
-            // When the cancel button shows, the end padder is hidden; otherwise the padder shows
-            // and cancel is removed.
-            views.setViewVisibility(i.end_padder, View.GONE);
             views.setViewVisibility(i.cancel_action, View.VISIBLE);
+            // The alpha is passed by method name, so RemoteViews calls setAlpha on the cancel view
+            // when it is applied.
+            views.setInt(i.cancel_action, "setAlpha", a.a.getResources().getInteger(j.cancel_button_image_alpha));
             views.setOnClickPendingIntent(i.cancel_action, this.h);
-            views.setInt(i.cancel_action, "setAlpha", a.a.getResources().getInteger(j.cancel_button_image_alpha));
         } else {
-            views.setViewVisibility(i.end_padder, View.VISIBLE);
             views.setViewVisibility(i.cancel_action, View.GONE);
         }
-        return views;
     }
 
     public a_2 a(PendingIntent pendingIntent) {
